When the wind pushes a cross-plane plant sideways, its rows slide horizontally but stay at full height, so the plant visibly stretches the harder it blows. Callers should be able to ask for a plant that keeps its length instead: as it leans, its rows sink. This has to work for plants two blocks tall as well, without a gap opening where the halves meet. It must be opt-in: everything that existing calls return today stays exactly the same, and a plant in still air looks identical either way.

Today a corner's x and z each get the row's bend times the displacement, while its y is simply heightAt(k, bands). Nothing ties the two together, so a row that moves sideways never comes down. With linearBend, the tip has bend 1 and the root 0, so a displacement of 0.6 puts the tip 0.6 to the side and still at height 1. The line from root to tip is then about 1.17 long instead of 1, and it grows with every further push. That is a shear, not a lean, and it is what makes the plant look rubbery in strong wind.

I want each band to keep its upright length. A band is heightAt(1, bands) tall when upright, and its upper row moves sideways relative to its lower row by the difference of their bends times the displacement. With length and sideways run known, the remaining rise is the other leg of a right triangle. Summing what each band loses gives a drop per row, and the row's height is its upright height minus that drop. Lowering only the tip, or scaling all rows by one factor, would be simpler, but both are wrong for a bend profile that is not linear, where some bands lean more than others.

Take four bands, the linear profile and a displacement of 0.6 along x. Each band is 0.25 long and runs 0.15 sideways, so its rise is 0.2. The rows land at 0, 0.2, 0.4, 0.6 and 0.8, where the present code gives 0, 0.25, 0.5, 0.75 and 1. The sideways positions are the same in both cases. A displacement of 0.3 is milder: the tip comes to about 0.954, so a gentle breeze barely changes the look.

Plants two blocks tall need more care. GrassCrossStiffness builds a lower profile running from 0 to 0.5 and an upper one from 0.5 to 1, each for its own half. If the upper half always started at its block's floor, a displacement of 0.6 would sink the lower tip by about 0.046 and leave a gap of that size at the seam. So the height calculation takes the drop the root already has and returns the drop at the tip. The lower half passes 0, and the upper half passes what the lower one returned.

Very strong displacement is the other edge. At 1.5, each band of the linear profile would have to run 0.375 sideways with only 0.25 of length, and the square root would have a negative argument. There I let the band lie flat: it loses its whole length and never produces NaN. Such a band still stretches, because I leave the sideways shift alone; clamping that as well would move rows away from where the wind put them. The comment says so.

The existing vertex method keeps its signature and its result, since GrassCrossRenderer and the tests call it. The sinking variant is a separate method that reuses it and replaces only the y, so the plane layout lives in one place. The heights go into an array supplied by the caller, as out3 does, because they depend on the displacement and probably have to be recomputed often, and all corners of a plant can share them. Subtracting a drop from heightAt, rather than adding up rises, also means that zero wind with a zero root drop gives exactly the upright heights, with no accumulated rounding.

A test should pin down four things: zero displacement yields heightAt for every row, a displacement of 0.6 with the linear profile puts the tip at 0.8 within a small tolerance, an excessive displacement gives finite heights with the tip at 0, and the upper half's root row meets the lower half's tip. The present vertex assertions should pass untouched. Whether the renderer then uses the sinking variant for every plant or only behind a setting is a separate decision.

@@ -3,7 +3,8 @@
 /**
  * Geometry of a cross-plane plant: the two vertical planes along the block's diagonals, split into
  * height bands whose rows shift by a bend profile times the wind displacement, and the sprite
- * coordinates of their corners.
+ * coordinates of their corners. Rows keep their upright heights, or on request sink as the plant
+ * leans, so that it bends over instead of stretching.
  *
  * <p>Pure: no Minecraft imports and no shared state.
  */
@@ -28,11 +29,36 @@
     }
 
     /**
+     * Writes into {@code outHeights} the heights of the {@code bands + 1} rows of a plant that keeps
+     * its length while it leans: each band loses as much height as its sideways run costs it. A band
+     * pushed further than its own length lies flat (and does stretch).
+     *
+     * <p>{@code rootDrop} is how far the root row has already sunk: 0 for a plant on the ground, the
+     * value returned for the lower half when this is the upper half of a double plant.
+     *
+     * @return how far the tip row has sunk below its upright height
+     */
+    public static float bentHeights(int bands, float dispX, float dispZ, float[] bend,
+                                    float rootDrop, float[] outHeights) {
+        float length = heightAt(1, bands);
+        float disp2 = dispX * dispX + dispZ * dispZ;
+        float drop = rootDrop;
+        outHeights[0] = heightAt(0, bands) - drop;
+        for (int k = 1; k <= bands; k++) {
+            float lean = bend[k] - bend[k - 1];
+            float rise2 = length * length - lean * lean * disp2;
+            drop += rise2 > 0f ? length - (float) Math.sqrt(rise2) : length;
+            outHeights[k] = heightAt(k, bands) - drop;
+        }
+        return drop;
+    }
+
+    /**
      * Writes into {@code out3} the position, relative to the block's origin corner, of the corner
      * {@code side} (0 or 1) of row {@code k} on plane {@code plane}. Plane 0 runs from the (-x, -z)
      * corner to the (+x, +z) one, plane 1 from (-x, +z) to (+x, -z); both are centred on the plant
      * ({@code offX, offZ} from the block centre) and shifted by {@code bend[k]} times the
-     * displacement.
+     * displacement. The row stays at its upright height however far it is shifted.
      */
     public static void vertex(int plane, int k, int side, int bands, float offX, float offZ,
                               float dispX, float dispZ, float[] bend, float[] out3) {
@@ -42,6 +68,17 @@
         out3[0] = 0.5f + offX + sx + b * dispX;
         out3[1] = heightAt(k, bands);
         out3[2] = 0.5f + offZ + sz + b * dispZ;
+    }
+
+    /**
+     * Like {@link #vertex}, but row {@code k} sits at {@code heights[k]}, as written by
+     * {@link #bentHeights} for the same displacement and bend profile.
+     */
+    public static void bentVertex(int plane, int k, int side, int bands, float offX, float offZ,
+                                  float dispX, float dispZ, float[] bend, float[] heights,
+                                  float[] out3) {
+        vertex(plane, k, side, bands, offX, offZ, dispX, dispZ, bend, out3);
+        out3[1] = heights[k];
     }
 
     /** Sprite u of a plane corner: {@code u0} on side 0, {@code u1} on side 1. */
